When a user presses Back while the progress dialog shows, the dialog closes but the request behind it lives on. Its result or error still reaches the subclass hooks later, as if the user were still waiting. A subclass should be able to say which request code the dialog is waiting for. If Back then closes the dialog, the subclass should be told, and that request's coded object result or error should be dropped, while a repeat of the same request still gets its answer. Screens that name no request must behave as today. List results are out of scope.

Today the Back branch in onKeyDown does two things when sfProgrssDialog is showing: it hides the dialog and sets the reference to null. It returns false without calling the superclass, so the activity stays open. Nothing there knows which request the dialog stood for, so nothing records that the user has given up on it.

The answer paths are equally unaware. The coded onReceiveMsg hands its object straight to DealData, and the coded onError always runs both connectFailed overloads. Someone who backs out of a slow load can therefore still get the screen change or failure handling that belongs to the abandoned wait. The cause is a missing link between the dialog and a request code, so that link is what I want to add.

The subclass has to supply it, because the base class sees only a dialog and cannot infer a code from it. I add a protected waitForRequest(int) that a subclass calls when it shows the dialog. Guessing instead, for example by treating every answer after a Back press as unwanted, would swallow background requests that have nothing to do with the dialog. Opting in also keeps existing screens as they are: with no code named, both new fields stay empty and every answer is accepted.

Cancelling the network call itself would be the other route, but these methods hold no handle to the running request, only its code. Dropping the answer where it arrives fits what the class has. The cost is that the transfer still finishes in the background and the server still performs whatever was asked. This is about what the screen reacts to, not about undoing work, and the comment on the new method should not promise more than that.

A plain set of abandoned codes would be too weak. Suppose a user starts request 3, presses Back, starts 3 again and presses Back again before either answer comes. A set holds 3 once, so the second stale answer would get through. I keep a list with one entry per abandoned request and remove one entry per answer. Removal must go through Integer.valueOf, since remove with a bare int on a list means an index, not a value.

Take a subclass that calls waitForRequest(3), shows the dialog, and sees Back pressed before the result comes. Under the present lines the dialog hides and DealData(t, 3) still runs when the answer lands. Under the new ones the Back press moves 3 into the abandoned list and calls onRequestAbandoned(3); the later onReceiveMsg(t, 3) finds the entry, removes it and stops. If the screen asks for 3 again before that, the first answer to arrive is dropped and the second reaches DealData. An unrelated onReceiveMsg(t, 5) is delivered either way.

The awaited code must also be forgotten once its answer is accepted. Otherwise a screen that finished request 3 normally and later showed a dialog without naming a request would, on Back, abandon 3 by mistake and lose its next genuine answer. So the shared check clears the awaited code when an accepted answer carries it. It leaves the code alone when it drops a stale answer, because by then the same code may belong to a new wait.

Matching by code has limits. If two requests with the same code are open and the newer answer arrives first, that one is dropped and the older one delivered. If an abandoned request never produces a result or an error, its entry stays and consumes the next answer with that code. The callbacks offer only the code to match on, so I accept both limits. I also assume the callbacks arrive on the main thread, as key events do, which is probably so but should be checked.

Subclasses need a signal as well. One that disables a button until DealData or connectFailed runs would otherwise stay stuck, since neither hook fires for a dropped answer. An empty onRequestAbandoned covers that, and the awaited code is cleared before it runs so that it may safely name a new request. Screens that override the coded onReceiveMsg themselves, as MyCloudActivity does, skip the check unless they call the superclass. ChatActivity calls DealData directly for its upload status, and that call is untouched.

A test should pin down the ordinary path first: with no code named, a coded result reaches DealData and a coded error reaches both connectFailed overloads, in the present order. Then it should cover Back followed by a result, Back followed by an error, two abandonments of one code followed by a third request, and a completed wait followed by an unnamed dialog. In each Back case the key handler should still return false, and the abandoned hook should fire once, or not at all when no request was named.

@@ -3,8 +3,9 @@
  * NewApplication.instance from onCreate until onDestroy, and implements the JsonInterface
  * callbacks as empty hooks. Results that carry a request code are forwarded to DealData, and
  * errors that carry one go to both connectFailed overloads, so subclasses override only those
- * hooks. A Back press while the progress dialog shows closes the dialog instead of the activity,
- * and every pause releases all JCVideoPlayer videos.
+ * hooks. A Back press while the progress dialog shows closes the dialog instead of the activity and
+ * abandons the request named through waitForRequest, whose answer is then dropped. Every pause
+ * releases all JCVideoPlayer videos.
  */
 package com.belviro.android.common.activity;
 
@@ -21,6 +22,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -43,6 +45,10 @@
     private static final String NO_LOGIN = "NO_LOGIN";
     public Dialog loadingDilog;
     public SFProgrssDialog sfProgrssDialog;
+    // Code of the request the progress dialog is waiting for, null when none was named.
+    private Integer progressRequest;
+    // Codes whose next answer is dropped; a code is held once per abandoned request.
+    private final List<Integer> abandonedRequests = new ArrayList<>();
 
     public static Activity getSelf() {
         return null;
@@ -70,11 +76,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool;
-        // Back with a visible dialog only hides it and drops the reference, skipping the default
-        // handling so the activity stays open; every other key goes to the superclass.
+        // Back with a visible dialog hides it, drops the reference and abandons the awaited request,
+        // skipping the default handling so the activity stays open; every other key goes to the
+        // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
             sfProgrssDialog.hideCustomProgressDialog();
             sfProgrssDialog = null;
+            abandonProgressRequest();
             bool = false;
         } else {
             bool = super.onKeyDown(keyCode, event);
@@ -103,7 +111,47 @@
 
     @Override
     public void onReceiveMsg(Object t, int requestWhat) {
-        DealData(t, requestWhat);
+        if (acceptAnswer(requestWhat)) {
+            DealData(t, requestWhat);
+        }
+    }
+
+    /**
+     * Names the request the progress dialog is waiting for. If Back closes the dialog first, the
+     * request itself keeps running, but its object result or error is dropped. List results are
+     * not affected.
+     */
+    protected void waitForRequest(int requestWhat) {
+        progressRequest = requestWhat;
+    }
+
+    /**
+     * Called when Back closes the progress dialog of a request named through waitForRequest.
+     */
+    protected void onRequestAbandoned(int requestWhat) {
+
+    }
+
+    private void abandonProgressRequest() {
+        if (progressRequest == null) {
+            return;
+        }
+        int requestWhat = progressRequest;
+        // Cleared before the hook runs, so the hook may name a new request.
+        progressRequest = null;
+        abandonedRequests.add(requestWhat);
+        onRequestAbandoned(requestWhat);
+    }
+
+    private boolean acceptAnswer(int requestWhat) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (abandonedRequests.remove(Integer.valueOf(requestWhat))) {
+            return false;
+        }
+        if (progressRequest != null && progressRequest == requestWhat) {
+            progressRequest = null;
+        }
+        return true;
     }
 
     protected void DealData(Object t, int requestWhat) {
@@ -143,6 +191,9 @@
 
     @Override
     public void onError(Throwable ex, int requestWhat) {
+        if (!acceptAnswer(requestWhat)) {
+            return;
+        }
         // The no-argument hook runs first, then the one with details, so a subclass may override
         // either.
         connectFailed();
